The balance screen prints the total and frozen amounts with plain `String.valueOf`. Money then looks inconsistent: 125.5 shows as "125.5", 100 may show as "100.0", and a very large value can come out in exponent form such as "1.0E7". Float noise can also leak through as long digit tails.

Both amounts should always show as plain numbers with exactly two decimal places, rounded half up. The coloured highlight should still cover the whole amount. A value that is not a number should keep showing as it does today.

On a successful response, the screen turns `data.getTotal()` and `data.getFreeze()` into text with `String.valueOf`. It passes that text to `PageUtils.buildColoredText`, together with the string resource, size 20, a span from 7 to 7 plus the text length, and `R.color.color_9`. The existing comment gives the example: a total whose text is "125.5" gets a span from 7 to 12. The number formatting is whatever Java's default conversion produces. That is the weakness. Default conversion is made for debugging, not for showing currency. It drops trailing zeros, adds ".0" to whole doubles, switches to exponent notation at ten million, and exposes binary rounding such as "0.30000000000000004".

What I want is one rule for every amount on this screen: two decimals, plain notation, half-up rounding. I put the formatting in a small static helper, `formatAmount`. It starts from `String.valueOf(amount)`, parses that into a `BigDecimal`, sets the scale to two with `RoundingMode.HALF_UP`, and returns `toPlainString()`. Starting from the string and not from the raw double is deliberate. `BigDecimal` built from the decimal text rounds what the user would read. A value like 1.005 becomes "1.01". Building it from the double's binary expansion would give "1.00". `toPlainString` also guarantees that "1.0E7" comes out as "10000000.00" and not in scientific form.

I keep the parameter as `Object` because I don't want to depend on the exact type `RPBalance` returns. It is probably a double, given the "125.5" in the existing comment. A primitive autoboxes, and `String.valueOf(Object)` on a boxed `Double` gives the same text as `String.valueOf(double)`. If the model happens to hold the amount as a string, the same path still works. The field types of `RPBalance` are probably numeric, but this way the screen does not care.

Edge cases. NaN or infinity would come through as "NaN" or "Infinity", and `new BigDecimal` rejects those with `NumberFormatException`. The same goes for a null amount, which `String.valueOf` turns into "null". In every such case I catch the exception and return the raw text. The screen then shows exactly what it shows today, so nothing that currently renders becomes a crash. Negative amounts parse and round normally, for example "-3.456" becomes "-3.46". Zero becomes "0.00", which reads better than "0.0".

The span range has to follow the formatted text, not the raw one. The highlight runs from offset 7 for the length of the amount. With "125.50" replacing "125.5", the end moves from 12 to 13, and it has to be recomputed from the new string. So I compute the length after formatting.

Both fields currently repeat the same four-part call, differing only in view, resource and value. I fold that into a `showAmount(TextView, int, Object)` helper that formats once and computes the span from the result. That way the two fields cannot drift apart in rounding or span logic. The literal 7 becomes the `AMOUNT_SPAN_START` constant, with a comment saying it is where the amount begins inside the formatted string resources. The value stays 7, and size 20 and `R.color.color_9` stay as they are. The scale 2 becomes `AMOUNT_SCALE`, so the decimal count is stated in one place.

I thought about `String.format("%.2f", value)` as the simpler route. It depends on the default locale, and some locales would print "125,50". The format string also needs a numeric argument, so a string-typed field would throw `IllegalFormatConversionException`. `DecimalFormat` has the same locale sensitivity unless symbols are pinned, and it still works from the double. `BigDecimal` is locale-free, exact on the decimal text, and already in the standard library, so I only add the `java.math.BigDecimal` and `java.math.RoundingMode` imports.

I also considered adding thousands separators. I decided against it: the resources' layout around offset 7 was sized for the current amounts, and grouping changes how many characters the amount occupies in a way that is harder to reason about. Two fixed decimals is the consistent baseline. Grouping can come later if wanted.

The rest of the flow is untouched. `loadBalance` still sends an empty request, still composes `RxScheduler.io_main()` and binds until `ActivityEvent.DESTROY`, and still toasts on error or on a non-success response without touching the views. The EVENT_2 refresh still calls `loadBalance` through `onRefreshEvent`, which keeps its signature for the generated callback that invokes it. The view fields and click handlers keep their names, so the view binding still matches. `formatAmount` is static and package-visible so it can be tested without an activity.

Two worked examples. Take a total of 125.5 and a freeze of 100.0. Today the total text is "125.5" with span 7 to 12, and the freeze text is "100.0" with span 7 to 12. Afterwards the total is "125.50" with span 7 to 13, and the freeze is "100.00" with span 7 to 13. Second, a total of 1.0E7 (ten million as a double) currently renders literally as "1.0E7" with span 7 to 12. Afterwards it becomes "10000000.00" with span 7 to 18.

A test should pin down `formatAmount` directly. It should turn 125.5 into "125.50", 0.1 + 0.2 into "0.30", 1.005 into "1.01", 1.0E7 into "10000000.00", -3.456 into "-3.46", and 0 into "0.00". Double.NaN should give "NaN", and a null reference should give "null", both unchanged. A second check should confirm that `showAmount` passes an end offset equal to 7 plus the formatted length, since that is the detail most likely to be got wrong later.

The comments need adjusting too. The class header now says how amounts are displayed. The inline comment next to the span calculation in `onResponse` described the raw "125.5" example with a 7 to 12 range. That would become false, so I move the explanation to the helper and restate it with the formatted value "125.50", giving 7 to 13.

@@ -4,11 +4,15 @@
  * clickable items open the recharge, recharge record, bill detail and withdraw screens, and the
  * action button goes back. Each load sends an empty request, delivers the result on the main
  * thread, and is cut off when the activity is destroyed, so a late response no longer writes into
- * the views.
+ * the views. Both amounts are shown in plain notation with exactly two decimal places, rounded
+ * half up, so a total of 125.5 reads 125.50 and a large value never appears in exponent form.
  */
 package com.torrenix.ecopyright.ui.usercenter.balance;
 
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -27,6 +31,12 @@
 import com.trello.rxlifecycle.RxLifecycle;
 
 public class BalanceMainActivity extends BaseActivity {
+
+    /** Number of decimal places every amount on this screen is shown with. */
+    private static final int AMOUNT_SCALE = 2;
+
+    /** Offset inside the balance string resources where the amount text begins. */
+    private static final int AMOUNT_SPAN_START = 7;
 
     @BindView(R.id.txt_total)
     TextView balance;
@@ -104,20 +114,36 @@
                     public void onResponse(Response<RPBalance> response) {
                         if (response.isSuc()) {
                             RPBalance data = response.getData();
-                            // The span range passed with each value starts at 7 and runs for the
-                            // length of its text, so a total whose text is "125.5" gets 7 to 12;
-                            // both fields use size 20 and colour color_9.
-                            String totalString = String.valueOf(data.getTotal());
-                            balance.setText(PageUtils.buildColoredText(R.string.balance_txt_2, 20,
-                                    totalString, 7, 7 + totalString.length(), R.color.color_9));
-
-                            String freezeString = String.valueOf(data.getFreeze());
-                            freeze.setText(PageUtils.buildColoredText(R.string.balance_txt_3, 20,
-                                    freezeString, 7, 7 + freezeString.length(), R.color.color_9));
+                            showAmount(balance, R.string.balance_txt_2, data.getTotal());
+                            showAmount(freeze, R.string.balance_txt_3, data.getFreeze());
                         } else {
                             showToast(response.getMsg());
                         }
                     }
                 });
     }
+
+    /**
+     * Puts one formatted amount into its text view. The span range starts at AMOUNT_SPAN_START and
+     * runs for the length of the formatted text, so a total of 125.5, shown as "125.50", gets 7 to
+     * 13; every amount uses size 20 and colour color_9.
+     */
+    void showAmount(TextView view, int textRes, Object amount) {
+        String amountString = formatAmount(amount);
+        view.setText(PageUtils.buildColoredText(textRes, 20, amountString, AMOUNT_SPAN_START,
+                AMOUNT_SPAN_START + amountString.length(), R.color.color_9));
+    }
+
+    /**
+     * Renders an amount with AMOUNT_SCALE decimals in plain notation, rounding half up on its
+     * decimal text. A value that is not a number, such as NaN or null, is shown as its plain text.
+     */
+    static String formatAmount(Object amount) {
+        String raw = String.valueOf(amount);
+        try {
+            return new BigDecimal(raw).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
 }
